The fold step behind opcode 2 always joins elements with ", ". A screen that wants the same fold with another separator, such as " / " or a line break, cannot reuse this class and has to repeat the logic elsewhere. Callers should be able to choose the separator when they create an instance. Every existing construction should keep producing ", " exactly as it does today.

Opcode 2 is the only computed fold in this class. It takes a String accumulator and an h70 element and rejects a null for either. If the accumulator is empty it yields the element's toString. Otherwise it builds a StringBuilder from the accumulator, appends the literal ", ", then appends the element. The separator is a literal inside the switch, while the constructor fixes only the opcode. So the one value a caller might reasonably want to vary is the one the caller cannot reach.

I plan to store the separator in a final field next to opcode, set once at construction. I will add a two-argument constructor. The existing one-argument constructor will delegate to it with ", ". Every current caller constructs with a single byte, either from Java or through op.toByte() in Kotlin, so each keeps the same separator and the same behaviour in all branches. Opcode and every other branch stay as they are. The other way the switch itself suggests is a new opcode number that uses a different separator. That would fix the choice of separators in advance, and it would take over a byte that the default branch handles today. Screens.kt maps arbitrary ints to bytes, so that could quietly change what some screen draws. A constructor argument avoids both problems.

A null separator needs a decision. StringBuilder.append(String) would write "null" on the second fold and give no error on the first, which is confusing. I will reject null in the new constructor, using the same getClass() call this file already uses for null checks, so the failure happens where the mistake is made. An empty separator is allowed and simply concatenates. The rule that skips the separator whenever the accumulator is empty stays, so an element whose toString is "" still leaves the next element without a leading separator, whatever the separator is. The other opcodes never read the field.

Comments also need updating. The class header says opcode 2 joins with ", ", and the example above case 2 gives only that output. Both will describe the default and the configurable case, and the new field gets its own doc comment.

For example, folding elements whose toString gives "x", "y" and "z" from "" gives "x", then "x, y", then "x, y, z" with the one-argument constructor, as it does now. An instance built with opcode 2 and " / " gives "x", then "x / y", then "x / y / z", which is impossible today. A test should pin down both sequences. It should also cover the empty-accumulator rule with a non-default separator: folding "y" into "" gives "y" with no separator. It should check that passing a null separator throws NullPointerException at construction, and that an opcode-3 instance built with a custom separator still emits only its text label.

@@ -1,7 +1,8 @@
 /*
  * Packs many two-argument bodies into one Function2 class, and the opcode fixed at construction
  * picks which body runs on each invoke. Opcodes 0 and 1 read one character from a CharSequence or
- * from a holder's text. Opcode 2 is a fold step that joins elements with ", ". Every other opcode
+ * from a holder's text. Opcode 2 is a fold step that joins elements with ", " or with the
+ * separator given at construction. Every other opcode
  * takes a Composer and a changed-flags integer, emits one text label, icon or spacer when
  * $composer.L accepts the flags, and otherwise calls $composer.O. Labels go through
  * BilingualStrings.translate except the two language names, and five icons are built from path
@@ -21,7 +22,24 @@
      */
     public final byte opcode;
 
-    public ToolbarActionLambda(byte opcode) { this.opcode = opcode; }
+    /**
+     * Text placed between elements by the fold step of opcode 2. Other opcodes never read it. The
+     * one-argument constructor keeps the ", " separator.
+     */
+    public final String separator;
+
+    public ToolbarActionLambda(byte opcode) { this(opcode, ", "); }
+
+    /**
+     * Builds an instance whose fold step joins elements with the given separator. A null
+     * separator is rejected here with NullPointerException rather than on a later fold. An empty
+     * separator is allowed and simply concatenates.
+     */
+    public ToolbarActionLambda(byte opcode, String separator) {
+        separator.getClass();
+        this.opcode = opcode;
+        this.separator = separator;
+    }
 
     // Each opcode selects one of the merged lambda bodies.
     @Override
@@ -51,7 +69,8 @@
                 yield Character.valueOf(holder.text.charAt(i));
             }
             // Fold step: starting from "" and folding elements whose toString gives "x", "y" and
-            // "z" yields "x", then "x, y", then "x, y, z".
+            // "z" yields "x", then "x, y", then "x, y, z" with the default separator. With " / "
+            // the same folds give "x", then "x / y", then "x / y / z".
             case 2 -> {
                 String acc = (String) first;
                 h70 element = (h70) second;
@@ -66,7 +85,7 @@
                     yield element.toString();
                 } else {
                     StringBuilder sb = new StringBuilder(acc);
-                    sb.append(", ");
+                    sb.append(separator);
                     // append(Object) goes through String.valueOf, so it gives the same text as the
                     // toString call in the empty branch.
                     sb.append(element);
